The log report parser can hand back the previous report when a call fails to build a new one. If encoding a model's strings fails, getBody returns whatever the public body field still holds from an earlier call, so an old log report would be sent again under the new request. A null model or a model of the wrong type also leaves the earlier report sitting in body. Each call should stand on its own. When no report is produced, getBody should return null and body should not keep a stale report.

The parser keeps the serialized report in a public, non-transient field named body. It also returns that same field from getBody. The field is written only on the success path, at the end of the try block, through `body = MessageNano.toByteArray(report)`. Every other way out of the method leaves it alone. That makes body state shared across calls, and it outlives any single call.

The worst case is the catch of UnsupportedEncodingException. The comment there admits what happens: "the value returned is the body left by an earlier call, or null". On a parser that has already built one report, a later failure quietly returns the earlier report's bytes. The caller cannot tell them apart from a fresh result, so the old log entry would go out again, attributed to the new request. For a log collector that is wrong data, not merely missing data. Missing data would at least be honest.

The other exits leave the same residue. A null model returns null "without touching the body field". A model of another type throws ClassCastException at the cast, and builder and builderCmdBase catch that. In both cases anyone reading body afterwards sees a report that belongs to a different call. Both exits sit inside the try today, even though neither can raise the exception the catch handles.

Here is an example. Say getBody is first called with a valid SDKLogReportModel and body becomes some array B1. Then getBody(null) is called. Today it returns null, but body is still B1. If a later call hits an encoding failure, today it returns B1. With the new lines, getBody(null) returns null and body is null. The failing call also returns null and leaves body null. For a CBaseParser caller, a null body already means an empty body, per the existing comment. So a failed call now looks like an empty report rather than a repeated one.

My fix is to clear body at the very start of getBody, before any early return. On the encoding failure I return null explicitly instead of falling through to `return body`. Since the assignment of body is the last statement in the try, clearing it up front means every exit that does not reach that assignment leaves body null. That covers the null model, the wrong-type cast and the encoding failure. The success path is unchanged. It builds the report from the same fields, with the same UTF-8 encoding and the same empty-array default for null strings, serializes it into body and returns it.

I also move the null check and the cast out of the try, ahead of creating the SDKLogReport. They never needed the try, and having them first makes the order read plainly: reset, validate, build, serialize. The `empty` array stays inside the try, because its getBytes call is what can throw the checked exception. The cast still throws ClassCastException uncaught, as the existing comment says, so that behaviour for callers does not change.

I considered an alternative: build into a local variable and assign body only on success, while leaving the early returns as they are. That would stop the encoding failure from returning stale bytes. But the null and wrong-type paths would still leave the previous report in the public field, and the task is that no call keeps a stale report around. Dropping the field or making it private is not an option. It is public and other code may read it, so it keeps its name and type. Only its contents after a failed call change.

One thing callers can notice is that body now reads null after a call that produced no report, where before it kept the last good report. I document that on the field and correct the comments. The null-model comment no longer claims the field is untouched. The catch comment now says null is returned and body stays null. The closing comment now says body holds this call's report until the next call. The comment on the cast gains a note that body stays null in that case.

Serialization of the parser itself is unaffected by the change. body is still a plain byte array field, and the serialVersionUID stays as it is. A parser serialized right after a failed call will now carry a null body instead of an old report. That is consistent with the rest of the change.

A test should pin down four things. First, a successful call followed by getBody(null) returns null and leaves body null. Second, a successful call followed by a call with a non-model object throws ClassCastException and leaves body null. Third, two successful calls with different models return different arrays, and body equals the second. Fourth, a model whose string getters all return null still produces a serialized report with empty string fields, so the empty-array default keeps working.

@@ -24,6 +24,9 @@
 	 * as they are.
 	 */
 	private long seq_id;
+	/**
+	 * The serialized report of the latest getBody call, or null when that call produced no report.
+	 */
 	public byte[] body;
 	private byte[] from_ip;
 	private long mod_id;
@@ -72,18 +75,20 @@
 
 	@Override
 	public byte[] getBody(Object model) {
+		// Forget the report of an earlier call first, so that a call which produces no report
+		// never leaves it behind in body.
+		body = null;
+		// A null model returns null; CBaseParser then uses an empty body.
+		if (model == null) {
+			return null;
+		}
+
+		// A model of another type throws ClassCastException, which getBody does not catch;
+		// builder and builderCmdBase catch it and return null. body stays null in that case.
+		SDKLogReportModel localModel = (SDKLogReportModel) model;
 		PushInterface.SDKLogReport report = new PushInterface.SDKLogReport();
 		try {
 			byte[] empty = "".getBytes("UTF-8");
-			// A null model returns null without touching the body field; CBaseParser then uses an
-			// empty body.
-			if (model == null) {
-				return null;
-			}
-
-			// A model of another type throws ClassCastException, which getBody does not catch;
-			// builder and builderCmdBase catch it and return null.
-			SDKLogReportModel localModel = (SDKLogReportModel) model;
 			report.uintLogLevel = localModel.getUintLogLevel();// 日志级别
 			report.strSdkVersion = localModel.getStrSdkVersion() != null ? localModel
 					.getStrSdkVersion().getBytes("UTF-8") : empty;// sdk版本号
@@ -100,11 +105,13 @@
 			report.uintSerialtime = localModel.getUintSerialtime();// 接入侧请求或接受的时间戳
 			body = MessageNano.toByteArray(report);
 		} catch (UnsupportedEncodingException e) {
-			// On an encoding failure, the value returned is the body left by an earlier call, or
-			// null.
+			// On an encoding failure no report is produced: null is returned and body stays null,
+			// so an earlier report is never sent again in its place.
 			e.printStackTrace();
+			return null;
 		}
-		// The serialized report is also kept in the public field body between calls.
+		// The serialized report of this call is also kept in the public field body until the
+		// next call.
 		return body;
 
 	}
